The help-topic search redoes all of its work on every key event in the keyword field. Each key-down and key-up rereads the topic list, lowercases and matches every title, and tears down and rebuilds every row, even when the text has not changed (navigation keys, or the key-down before the character lands). Typing a longer keyword also rescans the whole list although only the rows already shown can still match. Typing should refilter and redraw only when the keyword or the topic list actually changes. The rows shown, their order, and the search and clear buttons should behave exactly as they do now.

Today the screen's main interactive path is onKey. Every key event on keywordEdit toggles the clear button, fetches the help question list from Session.SESSION, runs getFilteredList over the whole list and hands the result to renderTopicList. renderTopicList then calls removeAllViews on contentContainer, builds a new iPhoneStyleListGenerator, adds one topic item per group and attaches the new container. Nothing checks whether the result differs from what is already on screen.

A single typed character reaches onKey at least twice, once for the key-down and once for the key-up. The listener probably runs before the EditText applies the key, so on the key-down the text is still the old keyword. That pass filters with the same keyword as the previous pass and rebuilds an identical list. Keys that change nothing, such as arrows, still cause two full rebuilds. Rebuilding views is the expensive part, so the wasted passes are the main cost.

The second waste is in the matching. While the user types forward, each new keyword contains the previous one. A title that contains "bil" also contains "bi", so the only candidates for the longer keyword are the rows that matched the shorter one. getFilteredList still walks the whole session list and lowercases every title on every event.

My plan is to remember what was last drawn: the keyword, the session list it was filtered from, and the list that was rendered. A new private method, filterAndRender, reads the session list and the lowercased keyword once. If the session list is the same object and the keyword equals the remembered one, nothing has changed and it returns without touching the views. If the list is the same and the new keyword contains the remembered one, it filters the previously rendered list instead of the full list. Otherwise it filters the full list. After rendering, it records the keyword and the source list.

The search button keeps its present contract. It is an explicit request, so it calls filterAndRender with the full-filter flag. That always rereads the session list, matches the whole list and rebuilds the rows, just as it does today. The button therefore also serves as a way to refresh in case the session list was changed in place, which an identity check cannot detect. Only onKey takes the shortcut path.

The clear button stays untouched. It renders the unfiltered session list, which differs from filtering with an empty keyword, because getFilteredList drops topics whose title is null and the clear button shows them. That is why renderTopicList itself must not leave a keyword on record. Whenever it draws a non-null list, it sets renderedList to that list and resets renderedKeyword and renderedSource to null. filterAndRender then sets the keyword and source after its own render. After setupView or the clear button, the remembered keyword is null, so the next key event does a full filter and never narrows from a list that still holds null-titled topics. This also covers any other code that might call the public renderTopicList.

The narrowing is sound because of how the remembered list is made. When renderedKeyword is non-null, renderedList is exactly the result of filtering renderedSource with that keyword. It keeps the source order and holds only non-null titles. For a keyword that contains the old one, filtering that subset gives the same groups in the same order as filtering the whole source. When the keyword shrinks, as after a backspace, or changes in the middle, containment fails and the full list is scanned. Empty strings fit naturally: every keyword contains "", so the pass after an empty-keyword render can narrow from it.

A null help question list behaves as before. getFilteredList returns an empty list for a null input, and that empty list is rendered, which draws the titled but empty group exactly as today. The remembered source is then null. A later event with the same keyword skips the rebuild because null equals null and the keywords match, and what it skips would have been an identical empty group. If the session later supplies a real list, the identity check fails and a full filter runs.

getFilteredList changes shape slightly. It now receives the already lowercased keyword instead of reading keywordEdit itself, so the text is read and lowercased once per event and the same value serves both the comparison and the match. The loop also reads getTitle once per group instead of twice. The method is private, so no other class depends on its signature. Matching is still contains on the lowercased title, so "bill" still finds "Bill Pay".

In renderTopicList, the last-item flag compares getItemCount() with helpQuestionList.size() - 1 on every iteration. I compute that value once as lastIndex before the loop. The comparison is unchanged: with four topics the flag is true only while three items are present. The comment explaining it is updated to name lastIndex.

The file's header comment says the search button and each key event refilter the session list and that the session list is not kept in a field. Both statements become false, so I rewrite the header. It will say that key events redraw only on change, that a longer keyword is matched against the rows already shown, and that the new fields hold only what was last drawn while the session list is still read on every event.

An example: four topics "Bill Pay", "Billing Address", "Card Services" and "Login Help", with the user typing "bil". Currently the six key events run six full filters over four titles and six rebuilds. With the new lines, the first key-down sees an empty keyword and a null remembered keyword, so it fully filters and draws all four titled topics. The key-up for "b" narrows from those four to "Bill Pay" and "Billing Address". The key-down for "i" sees "b" again and returns at once. The key-ups for "bi" and "bil" narrow from the two rows already shown. That is four rebuilds and much less matching, and the two unchanged key-downs do no work at all.

A second example: after "bil", a backspace gives "bi". On the backspace key-down the text is still "bil", so the pass is skipped. On the key-up, "bi" does not contain "bil", so the full list is scanned and yields the same two topics as the current code would.

A test should pin down a few things. The rows after each keystroke must match the old full-scan result for forward typing, backspacing and mid-word edits. Unchanged key events must leave the existing row views in place. The clear button must still show null-titled topics, and the next keystroke after clearing must filter the full list. The search button must always rebuild from the current session list.

@@ -1,9 +1,12 @@
 /*
  * Lists every help topic in the session's contact-us data and filters them by a keyword matched
- * against topic titles. setupView draws the full list. The search button and each key event on the
- * field filter the session list again and redraw through renderTopicList, and the clear button
- * empties the field and redraws all topics. The session list is read again each time rather than
- * kept in a field. onResume repeats a security check against the login name captured at creation.
+ * against topic titles. setupView draws the full list. The search button always filters the whole
+ * session list again and redraws through renderTopicList. A key event on the field redraws only
+ * when the keyword or the session list has changed since the last filter, and a keyword that
+ * extends the previous one is matched against the rows already shown instead of the whole list.
+ * The clear button empties the field and redraws all topics. The session list is read again on
+ * every event; the fields keep only what was last drawn, to tell whether anything changed.
+ * onResume repeats a security check against the login name captured at creation.
  */
 package com.drarivo.hncom;
 
@@ -24,6 +27,12 @@
 	private ImageButton searchButton;
 	private EditText keywordEdit;
 	private String lastLoginName;
+	// Lowercased keyword of the last filtered draw, or null when the rows were drawn unfiltered.
+	private String renderedKeyword;
+	// Session list the last filtered draw was taken from.
+	private ArrayList<QuestionAnswerPairGroupInfo> renderedSource;
+	// List currently drawn in contentContainer.
+	private ArrayList<QuestionAnswerPairGroupInfo> renderedList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,14 +79,21 @@
 			contentContainer.removeAllViews();
 			iPhoneStyleListGenerator listGenerator = new iPhoneStyleListGenerator(ContactSearchHelpTopicActivity.this);
 			listGenerator.setTitle(R.string.contact_help_topics);
+			int lastIndex = helpQuestionList.size() - 1;
 			for (QuestionAnswerPairGroupInfo groupInfo : helpQuestionList)
 			{
-				// The flag is true only when getItemCount() equals helpQuestionList.size() - 1,
+				// The flag is true only when getItemCount() equals lastIndex (helpQuestionList.size() - 1),
 				// e.g. with four topics only while three items are present.
 				listGenerator.addTopicListItem(groupInfo.getTitle(), groupInfo,
-						listGenerator.getItemCount() == helpQuestionList.size() - 1);
+						listGenerator.getItemCount() == lastIndex);
 			}
 			contentContainer.addView(listGenerator.getIphoneStyleListContainer());
+
+			// The caller records the keyword afterwards if this list is a filter result; until then
+			// nothing may be narrowed from it.
+			renderedList = helpQuestionList;
+			renderedKeyword = null;
+			renderedSource = null;
 		}
 	}
 
@@ -86,9 +102,7 @@
 	{
 		if (view == searchButton)
 		{
-			ArrayList<QuestionAnswerPairGroupInfo> helpQuestionList = Session.SESSION.getContactUsInfo().getHelpQuestionList();
-			ArrayList<QuestionAnswerPairGroupInfo> filteredList = getFilteredList(helpQuestionList);
-			renderTopicList(filteredList);
+			filterAndRender(true);
 		}
 		else if (view == clearButton)
 		{
@@ -106,25 +120,46 @@
 		{
 			clearButton.setVisibility(keywordEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-			ArrayList<QuestionAnswerPairGroupInfo> helpQuestionList = Session.SESSION.getContactUsInfo().getHelpQuestionList();
-			ArrayList<QuestionAnswerPairGroupInfo> filteredList = getFilteredList(helpQuestionList);
-			renderTopicList(filteredList);
+			filterAndRender(false);
 		}
 		// Returning false lets the EditText still handle the key.
 		return false;
 	}
 
-	private ArrayList<QuestionAnswerPairGroupInfo> getFilteredList(ArrayList<QuestionAnswerPairGroupInfo> helpQuestionList)
+	private void filterAndRender(boolean fullFilter)
+	{
+		ArrayList<QuestionAnswerPairGroupInfo> helpQuestionList = Session.SESSION.getContactUsInfo().getHelpQuestionList();
+		String keyWord = keywordEdit.getText().toString().toLowerCase();
+		boolean sameSource = renderedKeyword != null && helpQuestionList == renderedSource;
+
+		if (!fullFilter && sameSource && keyWord.equals(renderedKeyword))
+		{
+			// Nothing changed since the last draw, e.g. the key-down before the field takes the
+			// character, so the rows on screen are already right.
+			return;
+		}
+
+		// A keyword containing the previous one can only match rows that matched before.
+		ArrayList<QuestionAnswerPairGroupInfo> candidates = helpQuestionList;
+		if (!fullFilter && sameSource && keyWord.contains(renderedKeyword))
+			candidates = renderedList;
+
+		renderTopicList(getFilteredList(candidates, keyWord));
+		renderedKeyword = keyWord;
+		renderedSource = helpQuestionList;
+	}
+
+	private ArrayList<QuestionAnswerPairGroupInfo> getFilteredList(ArrayList<QuestionAnswerPairGroupInfo> helpQuestionList, String keyWord)
 	{
 		ArrayList<QuestionAnswerPairGroupInfo> filteredList = new ArrayList<QuestionAnswerPairGroupInfo>();
 		if (helpQuestionList != null)
 		{
-			// An empty keyword keeps every topic with a non-null title, and matching ignores case,
-			// so "bill" finds "Bill Pay".
-			String keyWord = keywordEdit.getText().toString().toLowerCase();
+			// keyWord is already lowercased. An empty keyword keeps every topic with a non-null
+			// title, and matching ignores case, so "bill" finds "Bill Pay".
 			for (QuestionAnswerPairGroupInfo group : helpQuestionList)
 			{
-				if (group.getTitle() != null && group.getTitle().toLowerCase().contains(keyWord))
+				String title = group.getTitle();
+				if (title != null && title.toLowerCase().contains(keyWord))
 					filteredList.add(group);
 			}
 		}
